When a size-animation node has no size transform spec, or its spec factory returns null for a segment, the segment lambda always falls back to one hard-coded spring. Callers cannot choose a different fallback, such as a tween or a softer spring, without also supplying a full size spec on the node. The lambda should accept an optional fallback animation spec when it is constructed and use it in exactly those two cases. Existing construction with three arguments must behave as it does today. The state-to-size mode must not change.

The lambda has two modes, selected by `kind`. In kind 0 it takes a `Transition.Segment`. It works out an initial size and a target size from the node's measured size or the transition's `sizeMap`. It then asks the node's `sizeSpec` for a `FiniteAnimationSpec`. If `node.sizeSpec.getValue()` is null, or its `factory` returns null for the two `PackedSize` values, control reaches `SpringSupport.spring(0.0f, 400.0f, null, 5)`, and that result is returned. Every other kind maps a single state to its `PackedSize`, and no animation spec is involved.

The gap is that last fallback. Its arguments are literals in the middle of the switch, so nothing that builds the lambda can influence them. Only three values enter the object: the node, `fallbackSize` and `kind`. A caller that wants a different default motion for segments the user spec does not cover has one option today. It must install a size spec whose factory handles every pair of sizes, which is much heavier than naming one fallback.

I want a fourth, optional piece of construction state: a `FiniteAnimationSpec` kept in a new public final field, `defaultSpec`, next to `fallbackSize`. Null means "use the built-in spring", and it is what the existing three-argument constructor passes. The old signature `(SizeAnimationNode, long, int)` stays. It becomes a delegating `this(node, j, i, null)`, and the field assignments move into the new four-argument constructor. Anything that constructs the lambda today therefore compiles and behaves exactly as before.

Inside kind 0, the only change is at the fallback point. I move the choice into a small private method, `resolveDefaultSpec()`. It returns `defaultSpec` when it is non-null. Otherwise it calls `SpringSupport.spring(0.0f, 400.0f, null, 5)` with the same arguments as today. The literal spring call then lives in one place, and the switch reads as "user spec, else resolved default". I considered inlining a ternary at the return site. The helper keeps the long case 0 block from growing, and it gives the built-in default an obvious home.

I also considered making the fallback a property of `SizeAnimationNode`. That class lives elsewhere, and the request is about how this lambda resolves a missing spec. The node's `sizeSpec` already covers "the user chose a spec". What is missing is "the builder of this lambda chose what happens when there is none". A constructor argument fits that better. Another idea was to let a non-null `defaultSpec` take precedence over the user's `sizeSpec`. I reject it because a fallback should never override an explicit choice. The order stays: factory result first, then the default.

Precedence edge cases follow directly from that order. If `sizeSpec` is non-null and its factory returns a spec, that spec is returned and `defaultSpec` is never consulted. If `sizeSpec` is null, the factory is not called and the resolved default is returned. If the factory returns null, the resolved default is returned as well. The size computations before this point are untouched. The initial size still comes from `measuredSize` or `fallbackSize` for the current state, or from `sizeMap` with 0 when absent, and the target size still comes from `sizeMap` with 0 when absent. Those values only feed the factory, so they do not interact with the new option.

The default branch does not reference the new field at all, and it keeps returning `new PackedSize(target)` from the same lookups. Passing a `defaultSpec` to a lambda built for another kind is harmless and ignored. One small behavioural detail needs care. With no `defaultSpec`, the helper still builds a fresh spring on every call, as the current code does. With a `defaultSpec`, the same instance is returned each time. Animation specs are probably immutable descriptions, so sharing one instance should be safe, but that is the caller's object to vouch for.

Two examples. Take a segment from state A to state B, with A not the current state, `sizeMap` holding 100 for A and 200 for B, and `node.sizeSpec` holding null. Today the lambda returns the result of `SpringSupport.spring(0.0f, 400.0f, null, 5)`. With the new lines and a lambda built by the three-argument constructor, it returns the same spring. Built with a tween as `defaultSpec`, it returns that tween. Now keep the segment but give the node a size spec whose factory returns some spec S for sizes 100 and 200. Today S is returned, and with the new lines S is still returned whether or not `defaultSpec` is set.

The comments need mending where they become inaccurate. The file header says nothing about the fallback. I extend it to say that kind 0 falls back to the spec passed at construction, or to the built-in spring. The in-line comment in case 0 says control "falls through to the default spring below". That is no longer precise, so it should name the resolution step, which prefers the caller's spec. The new field and the new constructor each get a short Javadoc saying that null selects the built-in spring. I make no claim about what the spring's numeric arguments mean.

A test should pin down four things. First, a lambda built with three arguments and one built with `defaultSpec` null both return a spring for a segment when the node has no size spec. Second, a non-null `defaultSpec` is returned by identity when `sizeSpec` is null, and also when the factory returns null. Third, a factory that returns a spec wins over a non-null `defaultSpec`. Fourth, a non-zero kind returns the same `PackedSize` values with or without a `defaultSpec`, including `fallbackSize` for an unmeasured current state and 0 for a state missing from `sizeMap`.

@@ -3,7 +3,9 @@
  * FiniteAnimationSpec, and any other kind maps a target state to its PackedSize. Both look sizes
  * up the same way. The transition's current state uses the node's measured size, or the captured
  * fallbackSize while it is unmeasured. Any other state looks up the transition's sizeMap and
- * defaults to 0 when the state is absent.
+ * defaults to 0 when the state is absent. When the node has no size spec, or its factory returns
+ * null, kind 0 falls back to the defaultSpec passed at construction, or to the built-in default
+ * spring when none was given.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
      * Stands in for the current state's size only until the node has a measured size.
      */
     public final long fallbackSize;
+    /**
+     * Spec returned by kind 0 when the node's size spec yields none. Null selects the built-in
+     * default spring.
+     */
+    public final FiniteAnimationSpec defaultSpec;
 
     public OffsetAnimationLambda(SizeAnimationNode node, long j, int i) {
+        this(node, j, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 returns {@code defaultSpec} instead of
+     * the built-in spring whenever the node's size spec is absent or its factory returns null.
+     */
+    public OffsetAnimationLambda(SizeAnimationNode node, long j, int i, FiniteAnimationSpec defaultSpec) {
         super(1);
         this.kind = i;
         this.animation = node;
         this.fallbackSize = j;
+        this.defaultSpec = defaultSpec;
     }
 
     @Override
@@ -60,7 +76,8 @@
                     target = ((PackedSize) targetState.getValue()).packed;
                 }
                 // The user size spec may be null, or its factory may return null. In either case
-                // control falls through to the default spring below.
+                // control falls through to resolveDefaultSpec(), which prefers the defaultSpec
+                // given at construction and otherwise builds the built-in spring.
                 SizeTransformSpec sizeSpec = (SizeTransformSpec) node.sizeSpec.getValue();
                 FiniteAnimationSpec spec;
                 if (sizeSpec != null) {
@@ -69,7 +86,7 @@
                         return spec;
                     }
                 }
-                spec = SpringSupport.spring(0.0f, 400.0f, null, 5);
+                spec = resolveDefaultSpec();
                 return spec;
             }
             default:
@@ -90,4 +107,15 @@
                 return new PackedSize(target);
         }
     }
+
+    /**
+     * The spec kind 0 returns when the node's size spec gives none: the caller's defaultSpec if
+     * one was passed, otherwise a fresh built-in spring.
+     */
+    private FiniteAnimationSpec resolveDefaultSpec() {
+        if (this.defaultSpec != null) {
+            return this.defaultSpec;
+        }
+        return SpringSupport.spring(0.0f, 400.0f, null, 5);
+    }
 }
